The auto-fit image view can keep a fixed aspect ratio only by following one axis. Mode 1 scales by the width factor and mode 2 by the height factor. On a screen that is wide but short relative to the 360 by 640 dp baseline, mode 1 can push the image taller than the height factor allows, and mode 2 has the same problem in the other direction. Add a third fit mode that keeps the aspect ratio but never grows past either factor. Also give the mode values readable names so code does not compare raw numbers.

Today `onMeasure` works out two clamped factors. `widthScale` compares the shorter display side with 360 dp, and `heightScale` compares the longer side with 640 dp. When both specs are `EXACTLY`, `fitMode == 1` multiplies the width by `widthScale` and derives the height from the spec's aspect ratio. `fitMode == 2` does the mirror image using `heightScale`. Any other value falls through to the per-axis branch. There each axis is scaled by its own factor only when it is exact and its flag is set; otherwise it falls back to `getDefaultSize`.

What is missing is a ratio-keeping rule that respects both factors at once. When the two factors differ, mode 1 and mode 2 can give very different sizes, and each one may exceed the other axis's budget. The per-axis branch, with both flags set, does honour both factors, but it scales each axis separately, so it distorts the shape.

Take an exact 300 by 200 spec with `widthScale` 1.2 and `heightScale` 0.9. Mode 1 gives newW (int)(360 + 0.5) = 360 and newH (int)(360 * 200/300 + 0.5) = 240, so the height grows by a fifth even though the height factor says 0.9. Mode 2 gives newH (int)(180 + 0.5) = 180 and newW (int)(180 * 1.5 + 0.5) = 270. If a caller sets `fitMode` to 3 today, it lands in the per-axis branch. With both flags off that yields 300 by 200, the plain `getDefaultSize` result for exact specs. With both flags on it yields 360 by 180, which is no longer 3:2.

The rule I want is to take the smaller of the two factors and apply it the way mode 1 does. For the same input the smaller factor is 0.9. That gives newW (int)(270 + 0.5) = 270 and newH (int)(270 * 200/300 + 0.5) = 180. This is 3:2 again, and neither axis grows by more than its own factor allows. In this example it happens to match mode 2. When the width factor is the smaller one, it matches mode 1 instead. The point is that the caller no longer has to know in advance which axis is the tighter one on a given device.

I could fold this into the per-axis branch by checking both flags together. That would overload `fitWidth` and `fitHeight` with a meaning they do not have today, and it would change what existing layouts with both flags set get. A new `fitMode` value leaves every current path untouched. Values 0, 1 and 2, and anything outside the known set, behave exactly as before.

I will put the smaller-factor choice in its own small method next to `clamp`, as a public final method to match `clamp`. It reads `widthScale` and `heightScale`, which `onMeasure` has already clamped just above. As a result the chosen factor stays within `minRatio` and `maxRatio` automatically, and there is no second clamp to keep in sync. The mode 3 branch then mirrors the mode 1 arithmetic: scale the width and derive the height from the spec ratio with the same + 0.5 rounding. That way the three ratio-keeping modes round identically.

Raw mode numbers are already awkward to read in the conditions, and a third one makes that worse. So I will add public static final constants for 0, 1, 2 and the new 3. The existing comparisons will use them, and the `fitMode` field will get a comment listing them. The values do not change, so anything that already sets `fitMode` to 1 or 2, from XML or from code, behaves exactly as before. The class comment at the top currently says there are three sizing rules and that modes 1 and 2 need both dimensions exact. That becomes false, so I will reword it to four rules and mention mode 3.

The constructor reads the mode with `getInt(2, 0)`, so any integer in XML reaches the field. Whether a layout can write 3 by name depends on how the attribute is declared in the styleable. If it is an enum there, it probably needs a matching entry, and I still have to check that. Code can already assign the public field directly. The two image views that the privacy policy screen looks up keep whatever mode they have now.

For edge cases, mode 3 shares mode 1's division by `widthSize`. With an exact width of 0, newW is 0 and 0 times an infinite or NaN ratio casts to 0, so the view measures 0 by 0, the same as mode 1. If the factors are equal, mode 3 and mode 1 give identical sizes. If `minRatio` exceeds `maxRatio`, `clamp` already forces both factors to `maxRatio`, so the smaller one is that same value. When either spec is not exact, mode 3 falls through to the per-axis branch like the other modes.

A test should measure an exact 300 by 200 spec with the factors set to 1.2 and 0.9 in mode 3 and expect 270 by 180. It should swap the factors to 0.9 and 1.2 and expect the result to match mode 1. It should also confirm that a non-exact height still goes through the per-axis branch. Since the factors come from the display size in `onMeasure`, a test probably has to control the display metrics rather than set the fields directly.

@@ -2,9 +2,10 @@
  * Image view that can scale its measured size by factors derived from the display size compared
  * with a 360 by 640 dp baseline. The constructor reads the fit flags, the fit mode and the ratio
  * bounds from XML attributes. On every pass, onMeasure recomputes widthScale and heightScale,
- * bounds them with clamp, then picks one of three sizing rules. Modes 1 and 2 need both dimensions
- * exact and keep the given aspect ratio; otherwise an axis is scaled only when it is exact and its
- * flag is set.
+ * bounds them with clamp, then picks one of four sizing rules. Modes 1, 2 and 3 need both
+ * dimensions exact and keep the given aspect ratio; mode 3 scales by the smaller of the two
+ * factors so neither axis grows past its own factor. Otherwise an axis is scaled only when it is
+ * exact and its flag is set.
  */
 package com.prirara.whatsapp.status.saver.download.ui.view;
 
@@ -20,6 +21,24 @@
 
 public class AutoFitImageView extends AppCompatImageView {
     /**
+     * Value of fitMode that leaves sizing to fitWidth and fitHeight.
+     */
+    public static final int FIT_MODE_NONE = 0;
+    /**
+     * Value of fitMode that scales by widthScale and keeps the spec's aspect ratio.
+     */
+    public static final int FIT_MODE_WIDTH = 1;
+    /**
+     * Value of fitMode that scales by heightScale and keeps the spec's aspect ratio.
+     */
+    public static final int FIT_MODE_HEIGHT = 2;
+    /**
+     * Value of fitMode that scales by the smaller of widthScale and heightScale and keeps the
+     * spec's aspect ratio.
+     */
+    public static final int FIT_MODE_SMALLER = 3;
+
+    /**
      * Public scale factors that every onMeasure call overwrites, so a reader sees the values from
      * the most recent pass.
      */
@@ -27,6 +46,10 @@
     public float heightScale;
     public boolean fitWidth;
     public boolean fitHeight;
+    /**
+     * One of FIT_MODE_NONE, FIT_MODE_WIDTH, FIT_MODE_HEIGHT or FIT_MODE_SMALLER; any other value
+     * behaves like FIT_MODE_NONE.
+     */
     public int fitMode;
     /**
      * Bounds used by clamp; a value of 0 or less leaves that side unbounded, which is also the
@@ -62,6 +85,14 @@
         return value;
     }
 
+    /**
+     * Scale used by FIT_MODE_SMALLER: the smaller of widthScale and heightScale from the most
+     * recent pass. Both are already clamped, so the result stays within minRatio and maxRatio.
+     */
+    public final float smallerScale() {
+        return Math.min(widthScale, heightScale);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Point size = DateHelper.getDisplaySize(getContext());
@@ -80,12 +111,18 @@
         // Example: an exact 300 by 200 spec with widthScale 1.2 gives newW (int)(360 + 0.5) = 360
         // and newH (int)(360 * 200/300 + 0.5) = 240, which keeps 3:2. The + 0.5 rounds to nearest
         // before the cast truncates.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == 1) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == FIT_MODE_WIDTH) {
             newW = (int) (widthSize * widthScale + 0.5f);
             newH = (int) (newW * (heightSize / 1f / widthSize) + 0.5f);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == 2) {
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == FIT_MODE_HEIGHT) {
             newH = (int) (heightSize * heightScale + 0.5f);
             newW = (int) (newH * (widthSize / 1f / heightSize) + 0.5f);
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == FIT_MODE_SMALLER) {
+            // With widthScale 1.2 and heightScale 0.9 the same 300 by 200 spec uses 0.9 for both
+            // axes: newW (int)(270 + 0.5) = 270 and newH (int)(270 * 200/300 + 0.5) = 180.
+            float scale = smallerScale();
+            newW = (int) (widthSize * scale + 0.5f);
+            newH = (int) (newW * (heightSize / 1f / widthSize) + 0.5f);
         } else {
             if (widthMode == MeasureSpec.EXACTLY && fitWidth) {
                 newW = (int) (widthSize * widthScale + 0.5f);
